Every call in the auto reboot function class repeats the same request plumbing. Each one serializes its request with the shared Gson instance, builds the device URL from the login info, and passes the URL, cookie, token and body to the API client. The two parameterless reads build identical empty requests, and the two setters declare the same empty response type. Adding or fixing an endpoint means copying and keeping this boilerplate in step in five places. I want the shared steps written once. The requests sent and the results returned must stay exactly as they are.

Each of the five public methods follows the same four steps. It makes a `model.ApiRequest`, or receives one from the caller, and turns it into a JSON string with `GsonUtil.getGson().toJson` and an anonymous `TypeToken` for the request's generic type. It builds a second `TypeToken` for the response. Then it returns `ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), body, type)`. Only the path, the request object and the two types differ from method to method. The final call is copied five times, identical except for the path.

There are two smaller duplications inside that. `getAutoRebootData` and `getAutoRebootRangeData` both open with the same three lines: a bare `model.ApiRequest<model.EmptyData>` serialized with the same request type. `setAutoRebootData` and `setAutoRebootDevice` both build the same `model.ApiResponse<model.EmptyData>` type token. None of these tokens depend on anything passed in, so recreating them on every call only adds noise.

The repetition causes real trouble. If the way a request reaches the device ever changes, for example a different header or another argument to `loadData`, all five call sites need the same change, and one could easily be missed. The comment warning that a null `loginInfo` throws also sits only in `getAutoRebootData`, though it holds for every method.

My plan is one private static generic helper, `loadData`, named after the client method it wraps. It takes the context, the login info, the path, the request object, the request type and the response type. It serializes the request with `GsonUtil.getGson().toJson(apiRequest, requestType)`, which is the same `toJson(Object, Type)` overload each method calls today, so the JSON is identical. It then makes the single `ApiClient` call. Next to it I add two private static final `Type` fields: one for the empty request and one for the empty response. They follow the file's camelCase naming for constants.

I considered a helper that takes a finished body string, so each method keeps its own `toJson` call. That leaves the serialization step copied five times and removes only half the duplication. I also considered caching every type token as a field. The request and response types specific to a single endpoint are used in exactly one place, so caching them gains nothing and spreads each method across the file. Only the two shared empty types get hoisted.

Generic inference carries the return type. The helper is declared as returning `Observable<T>`. Each public method returns its result straight from a method typed as `Observable<model.ApiResponse<...>>`, so `T` is inferred from that. `ApiClient.loadData` already returns whatever each method declares, so it is probably generic over the result in the same way, and handing its result back as `Observable<T>` should compile as the current code does. That still has to be checked against the client's signature. If `loadData` returned a raw `Observable`, the code would still compile, with an unchecked warning.

Take `getAutoRebootRangeData` with a valid `loginInfo`. Today it serializes a new bare `ApiRequest<EmptyData>` with that request type and sends it to `UrlUtil.getUrl(loginInfo, "/API/Maintenance/AutoReboot/Range")` with the login's cookie and token. It gets back an Observable parsed as `ApiResponse<AutoRebootRangeBean>`. Afterwards it passes a new bare `ApiRequest<EmptyData>` and the cached `emptyRequestType` to the helper. The helper produces the same string, sends it to the same URL with the same cookie and token, and parses the reply into the same type. A `TypeToken`'s `getType()` on an identical generic declaration yields an equal `Type`, so reusing one instance changes nothing for Gson.

`getTransKey` keeps building its own payload. It still sets a one-element array holding `baseSaltType` on a `TransKeyRequestBean` and wraps it with `setData`. Only the serialization and the client call move into the helper. The setters pass the caller's request unchanged, along with their own request token and the shared empty response type. `setAutoRebootDevice` still names `deviceRebootSetPath`, so it keeps posting to the DeviceReboot endpoint and not the AutoReboot one.

Now the edge cases. If `loginInfo` is null, the exception still comes from `UrlUtil.getUrl` or the `getCookie` call, just one frame deeper, inside the helper. That is still before any Observable exists, so callers see the same failure. I move the comment about this from `getAutoRebootData` onto the helper, where it now describes all five methods, and keep the rest of that method's comment about the bare request. A null request passed to a setter is serialized by Gson exactly as before, since the same overload runs on the same arguments. The class header still holds: each method pairs a request with a `TypeToken`, and the URL, cookie, token and body still reach `ApiClient.loadData`.

No public signature changes. The view model's calls to `getTransKey`, `getAutoRebootRangeData` and `getAutoRebootData` compile as they do now and get the same Observables. The setters keep their parameters and return types. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the bytes each method sends. For each of the five methods it should capture the URL, cookie, token, body and `Type` reaching `ApiClient.loadData`, and compare them with values computed the old way. In particular, it should check that both empty reads send the same body, that the trans-key body still carries the single `base_salt` entry, and that `setAutoRebootDevice` still hits the DeviceReboot path with an `EmptyData` response type.

@@ -37,26 +37,41 @@
      */
     private static final String baseSaltType = "base_salt";
 
+    /**
+     * Request type of the calls that send a bare ApiRequest with no data set.
+     */
+    private static final Type emptyRequestType = new TypeToken<model.ApiRequest<model.EmptyData>>() {
+    }.getType();
+
+    /**
+     * Response type of the calls whose reply carries no data.
+     */
+    private static final Type emptyResponseType = new TypeToken<model.ApiResponse<model.EmptyData>>() {
+    }.getType();
+
+    /**
+     * Serializes apiRequest as requestType and sends it to path on the device described by
+     * loginInfo, parsing the reply as responseType. loginInfo supplies the URL through
+     * UrlUtil.getUrl and also the cookie and token, so a null loginInfo makes this call throw
+     * instead of returning an Observable.
+     */
+    private static <T> Observable<T> loadData(Context context, ApiLoginInfo loginInfo, String path, Object apiRequest, Type requestType, Type responseType) {
+        String body = GsonUtil.getGson().toJson(apiRequest, requestType);
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), body, responseType);
+    }
+
     public static Observable<model.ApiResponse<AutoRebootResponseBean>> getAutoRebootData(Context context, ApiLoginInfo loginInfo) {
         // No data is set, so the JSON holds only what a bare ApiRequest serializes to, and the
         // caller passes no parameters.
-        model.ApiRequest<model.EmptyData> apiRequest = new model.ApiRequest<>();
-        String body = GsonUtil.getGson().toJson(apiRequest, new TypeToken<model.ApiRequest<model.EmptyData>>() {
-        }.getType());
         Type type = new TypeToken<model.ApiResponse<AutoRebootResponseBean>>() {
         }.getType();
-        // loginInfo supplies the URL through UrlUtil.getUrl and also the cookie and token, so a
-        // null loginInfo makes this call throw instead of returning an Observable.
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, autoRebootGetPath), loginInfo.getCookie(), loginInfo.getToken(), body, type);
+        return loadData(context, loginInfo, autoRebootGetPath, new model.ApiRequest<model.EmptyData>(), emptyRequestType, type);
     }
 
     public static Observable<model.ApiResponse<AutoRebootRangeBean>> getAutoRebootRangeData(Context context, ApiLoginInfo loginInfo) {
-        model.ApiRequest<model.EmptyData> apiRequest = new model.ApiRequest<>();
-        String body = GsonUtil.getGson().toJson(apiRequest, new TypeToken<model.ApiRequest<model.EmptyData>>() {
-        }.getType());
         Type type = new TypeToken<model.ApiResponse<AutoRebootRangeBean>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, autoRebootRangePath), loginInfo.getCookie(), loginInfo.getToken(), body, type);
+        return loadData(context, loginInfo, autoRebootRangePath, new model.ApiRequest<model.EmptyData>(), emptyRequestType, type);
     }
 
     public static Observable<model.ApiResponse<TransKeyResponseBean>> getTransKey(Context context, ApiLoginInfo loginInfo) {
@@ -67,11 +82,11 @@
         TransKeyRequestBean transKeyRequestBean = new TransKeyRequestBean();
         transKeyRequestBean.setType(new String[]{baseSaltType});
         apiRequest.setData(transKeyRequestBean);
-        String body = GsonUtil.getGson().toJson(apiRequest, new TypeToken<model.ApiRequest<TransKeyRequestBean>>() {
-        }.getType());
+        Type requestType = new TypeToken<model.ApiRequest<TransKeyRequestBean>>() {
+        }.getType();
         Type type = new TypeToken<model.ApiResponse<TransKeyResponseBean>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, transKeyGetPath), loginInfo.getCookie(), loginInfo.getToken(), body, type);
+        return loadData(context, loginInfo, transKeyGetPath, apiRequest, requestType, type);
     }
 
     /**
@@ -79,11 +94,9 @@
      * can edit the fetched settings and post them back; the reply is parsed as EmptyData.
      */
     public static Observable<model.ApiResponse<model.EmptyData>> setAutoRebootData(Context context, model.ApiRequest<AutoRebootResponseBean> apiRequest, ApiLoginInfo loginInfo) {
-        String body = GsonUtil.getGson().toJson(apiRequest, new TypeToken<model.ApiRequest<AutoRebootResponseBean>>() {
-        }.getType());
-        Type type = new TypeToken<model.ApiResponse<model.EmptyData>>() {
+        Type requestType = new TypeToken<model.ApiRequest<AutoRebootResponseBean>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, autoRebootSetPath), loginInfo.getCookie(), loginInfo.getToken(), body, type);
+        return loadData(context, loginInfo, autoRebootSetPath, apiRequest, requestType, emptyResponseType);
     }
 
     /**
@@ -91,10 +104,8 @@
      * built by the caller; nothing in this class fills in that bean's fields.
      */
     public static Observable<model.ApiResponse<model.EmptyData>> setAutoRebootDevice(Context context, model.ApiRequest<AutoRebootSecondAuthRequestBean> apiRequest, ApiLoginInfo loginInfo) {
-        String body = GsonUtil.getGson().toJson(apiRequest, new TypeToken<model.ApiRequest<AutoRebootSecondAuthRequestBean>>() {
-        }.getType());
-        Type type = new TypeToken<model.ApiResponse<model.EmptyData>>() {
+        Type requestType = new TypeToken<model.ApiRequest<AutoRebootSecondAuthRequestBean>>() {
         }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, deviceRebootSetPath), loginInfo.getCookie(), loginInfo.getToken(), body, type);
+        return loadData(context, loginInfo, deviceRebootSetPath, apiRequest, requestType, emptyResponseType);
     }
 }
